The top and bottom bars can disappear earlier than they should. If the bars are hidden directly and then shown again within the 5000 ms auto-hide period, the timer from the first show is still pending and cuts the second one short. The bars also stop counting as moving when the top one finishes, even if the bottom one is still sliding, so a toggle at that moment can start a second hide and run its callback again. Each show should get its full time, and show or hide requests should be ignored until both bars have finished.

The class presents two bars as one toggle, but two pieces of its bookkeeping do not follow that idea. One is the delayed message that hides the bars after 5000 ms, and the other is the pair of flags, isMoving and isShow, that say what the bars are doing. Both can drift away from what is on screen, and in both cases the result is a hide that nobody asked for.

The timer is the plainer fault. The hide branch of showBar calls mHandler.removeMessages(101) before it calls dismissBar, and the comment there gives the reason: a pending auto-hide must not fire later on bars that have been shown again. That reason holds for every hide, yet the protection sits only in that branch. In dismissBar the code goes from the isMoving check straight to loading the exit animations and never touches the message.

That matters because dismissBar is used directly. The newer toolbar calls it with a block, and it also calls cancelTimerDelay, so some hides may be preceded by a cancel. I do not want correctness to rest on every caller remembering that pairing. A hide that really starts makes the old timer meaningless, and dismissBar is the one place that knows a hide is starting.

Take a show at 0 ms, a direct dismissBar at 2000 ms and another show at 3000 ms. Under the present lines the first message is still due at 5000 ms, so the second show lasts only 2000 ms before the stale message hides the bars. With the message dropped at 2000 ms, the only one left is the one from the second show, due at 8000 ms, and the bars get their full 5000 ms.

The position of that removal is important. It has to come after the isMoving check, not at the top of dismissBar. If a hide request arrives during the slide-in it is refused, and if it had already dropped the message on its way to being refused, the bars would stay up with nothing left to hide them. Placed after the check, a refused request leaves the timer as it was, and only an accepted one cancels it.

With the removal in dismissBar, the hide branch of showBar has nothing left to do on its own. Its isMoving check repeats the one in dismissBar, and its removal would now run twice. I reduce the branch to the dismissBar call so that the rule exists once. One small difference follows: if the Activity is already finishing, the branch used to drop the message although no animation would run, whereas now the message stays until it fires. Since an animation call needs an Activity that is not finishing, that late message has no effect.

The second fault is in how a slide ends. On the way out, the top bar's listener sets isMoving to false while the bottom bar's listener sets isShow to false. On the way in, only the top bar has a listener at all, so the bottom bar's progress is never considered. If the two animations end together this goes unnoticed, and they probably have equal durations today, though the animation resources still have to be checked. Nothing in this class enforces it, and a change to one resource would be enough to open a gap.

Suppose the top exit takes 200 ms and the bottom exit 300 ms, and the user toggles at 250 ms. Today isMoving is already false and isShow is still true, so the call takes the hide branch, passes the check and enters dismissBar. It starts another exit animation on a top bar that is already GONE, clears the bottom bar's running one, and invokes block a second time. With both bars counted, one is still running at 250 ms, so the call returns, and at 300 ms the bars are settled as hidden.

The fix I prefer is to count the bars still sliding. The count is set to 2 when a slide starts, each bar takes one off at its own end, and isMoving becomes simply whether the count is above zero. That leaves no separate flag to keep in step. An alternative would be to move the flag changes to the bottom bar's listener alone, but that only swaps which bar is trusted and fails in the same way if the top one is slower.

Another tempting shortcut is a single callback that hides both views once the last animation ends. I avoid it because a bar that finishes early could jump back into its resting place until the other one is done, unless its animation happens to hold its final position. So each bar still becomes GONE at its own end, exactly as now, and only the shared state waits for the second one. At that point isShow takes the direction of the slide, which for an entering pair merely confirms the true that showBar has already set.

One small listener that knows its bar and its direction covers all four animations, which replaces three anonymous listeners whose start and repeat methods are empty anyway. It is private to the class, and the signatures that the toolbars use stay as they are. The block still runs as soon as the exit animations start, not when they finish, so a caller that chains work onto a hide sees the same timing.

There is a cost to waiting for both bars. The slide-in now depends on the bottom bar reporting its end, where before it depended only on the top one. If a host were to keep the bottom bar from ever finishing its animation, requests would stay blocked. The exit path already relies on the bottom bar's end to clear isShow, so this is not a new kind of dependence, and the toolbars probably keep both bars in the same layout. I accept it in exchange for a consistent state.

The comments need to follow the behaviour. The header says that isMoving blocks requests while an animation is running, which is looser than what the code does today and can now be stated exactly. The description of isMoving names the top bar's end as the moment it clears, and that becomes false. The header should also mention that a hide drops the delayed message, since that is now a property of the class and not of one branch.

Tests should pin down the sequence of show, direct hide and show again inside 5000 ms, checking that the bars are still up at the first deadline and go away at the second. A hide requested during the slide-in should leave the auto-hide working. For the slide itself, ending the two animations in either order should keep requests blocked after the first end and release them after the second, with each bar GONE at its own end. A toggle between the two ends must not run its block.

@@ -1,7 +1,8 @@
 /*
  * Slides a top and a bottom bar in and out together as one toggle. A show hides them again after
- * 5000 ms through a delayed handler message. isMoving blocks a new show or hide while an animation
- * is still running, and isShow records whether the bars count as visible. Every animation call
+ * 5000 ms through a delayed handler message, and any hide that starts earlier drops that message.
+ * isMoving blocks a new show or hide until both bars have finished sliding, and isShow records
+ * whether the bars count as visible. Every animation call
  * needs the context to be an Activity that is not finishing, and destory drops the context so that
  * later calls do nothing.
  */
@@ -35,10 +36,16 @@
     private var mContext: Context? = context
     private var isShow: Boolean = false
     /**
-     * Set when an enter or exit animation starts and cleared when the top bar's animation ends.
+     * Number of bars whose current enter or exit animation has not ended yet. Set to 2 when a
+     * slide starts, and each bar takes one off at its own end.
+     */
+    private var runningBars: Int = 0
+    /**
+     * True from the start of a slide until both bars have finished it.
      * While it is true, show and hide requests return at once.
      */
-    private var isMoving: Boolean = false
+    private val isMoving: Boolean
+        get() = runningBars > 0
     private var hasStatus: Boolean = false
 
     /**
@@ -48,6 +55,30 @@
         // Hides the bars for any message it receives, though only message 101 is ever sent.
         override fun handleMessage(msg: Message) {
             dismissBar()
+        }
+    }
+
+    /**
+     * Follows one bar through one slide. A bar that slides out is hidden at its own end, but the
+     * shared state settles only when the last of the two bars is done, so isMoving and isShow
+     * change together whichever bar finishes first.
+     *
+     * @property bar View
+     * @property entering Boolean
+     */
+    private inner class SlideListener(private val bar: View, private val entering: Boolean) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+        override fun onAnimationEnd(animation: Animation?) {
+            if (!entering) {
+                bar.visibility = View.GONE
+            }
+            runningBars--
+            if (runningBars == 0) {
+                isShow = entering
+            }
         }
     }
 
@@ -68,18 +99,11 @@
                 if (isMoving) {
                     return
                 }
-                isMoving = true
+                runningBars = 2
                 val mTopLoadAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_enter_from_top)
                 val mBottomLoadAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_enter_from_bottom)
-                mTopLoadAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        isMoving = false
-                    }
-                })
+                mTopLoadAnim.setAnimationListener(SlideListener(mTopBar, true))
+                mBottomLoadAnim.setAnimationListener(SlideListener(mBottomBar, true))
                 mTopBar?.apply{
                     visibility = View.VISIBLE
                     startAnimation(mTopLoadAnim)
@@ -95,12 +119,7 @@
                 isShow = true
             }
         }else {
-            if (isMoving) {
-                return
-            }
-            // Drops the pending auto-hide, so it cannot fire later and hide bars that have been
-            // shown again within those 5000 ms.
-            mHandler.removeMessages(101)
+            // dismissBar itself ignores the call during a slide and drops the pending auto-hide.
             dismissBar(block)
         }
     }
@@ -119,35 +138,20 @@
             if (isMoving) {
                 return
             }
-            isMoving = true
+            // Drops the pending auto-hide, so it cannot fire later and hide bars that have been
+            // shown again within those 5000 ms. This comes after the isMoving check, because a
+            // hide refused during the slide-in must leave the auto-hide in place.
+            cancelTimerDelay()
+            runningBars = 2
             val mTopOutAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_exit_from_top)
             val mBottomOutAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_exit_from_bottom)
             // Stops any animation left on the view so the exit animation starts from a clean
             // state.
             mTopBar.clearAnimation()
-            mTopOutAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    mTopBar.visibility = View.GONE
-                    // The top bar's end frees isMoving, while the bottom bar's end clears isShow.
-                    isMoving = false
-                }
-            })
+            mTopOutAnim.setAnimationListener(SlideListener(mTopBar, false))
             mTopBar.startAnimation(mTopOutAnim)
             mBottomBar.clearAnimation()
-            mBottomOutAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    mBottomBar.visibility = View.GONE
-                    isShow = false
-                }
-            })
+            mBottomOutAnim.setAnimationListener(SlideListener(mBottomBar, false))
             mBottomBar.startAnimation(mBottomOutAnim)
             // Runs as soon as the exit animations start, not when they finish.
             block?.invoke()
